Switching from one room to another can leave the new room without push messages. If the earlier subscription is still being retried, the retry keeps asking for the old room. Unsubscribing the old room after subscribing the new one makes the app forget the new one as well. The most recently subscribed uid should be the one that is retried and replayed after login, until that uid itself is unsubscribed.

subscribeUid stores the uid in subscribedId and tries once. On failure it starts a two-second interval, but only when retryDisposable is null. The consumer captures the uid it was started with, so a later call updates subscribedId while the running loop keeps sending the old value. unSubscribeUid has the matching fault: it cancels the retry and sets subscribedId to 0 whatever uid it is given. Both places ignore which uid is the current one.

Take subscribeUid(100) failing and then subscribeUid(200) failing. Today the second call finds a loop recorded and starts nothing. The next tick sends 100, and if that succeeds the loop ends with 200 never retried. If unSubscribeUid(100) comes after both calls, the loop is disposed and subscribedId becomes 0, so the next login does not replay 200 either. With the change, the tick sends 200, and unSubscribeUid(100) only sends the unsubscribe for 100, leaving 200 remembered and its retry running. The room code calls these methods with room ids, and one screen both unsubscribes one room id and subscribes another, so overlapping uids are a realistic case.

The simplest alternative is to call cancelRetry at the start of subscribeUid and begin a fresh loop. I don't want that, because a recorded loop may be retrying a topic, and a uid call would silently end it. Having the tick read subscribedId lets an existing uid loop follow the latest uid without touching anything else. It doesn't help when the recorded loop belongs to a topic: a failing uid still gets no loop of its own then. That is a separate limit, and I note it in the comment instead of widening this fix.

The tick runs on the IO scheduler while callers probably use another thread, so subscribedId becomes volatile. The tick copies it once, so a single attempt works with one value. If it reads 0, nothing is wanted and it stops without sending. After a successful send it stops only if the uid is still the same, so a switch from 100 to 200 during the attempt leaves the loop alive for 200. In unSubscribeUid I clear the uid before cancelling, so a tick that starts in between sees 0. If 200 subscribes at once while a loop for 100 is pending, the next tick sends 200 a second time instead of the stale 100, which is probably harmless.

Unsubscribing the current uid still cancels the retry, sends the unsubscribe and resets to 0. The visible difference is for any other uid: the unsubscribe is still sent, but the retry and the remembered uid survive. Tests should pin down the failing 100 then 200 sequence, unsubscribing 100 while 200 is pending, a replay after login that still covers 200, and unsubscribing 200 leaving nothing to retry.

@@ -47,7 +47,8 @@
 
 
     //需要重新订阅的服务
-    private long subscribedId;
+    // Volatile because the uid retry loop reads it on the IO scheduler.
+    private volatile long subscribedId;
     private long lastSubscribedId;
     private boolean autoRetry = true;
     /**
@@ -128,20 +129,24 @@
     @SuppressLint("RxSubscribeOnError")
     public void subscribeUid(final long uid) {
         LogUtils.tag(TAG).i("subscribe:" + uid);
-        // Stored before the attempt, so a later login replays this uid even if the attempt here
-        // fails.
+        // Stored before the attempt, so a later login replays this uid, and a uid retry loop that
+        // is already running switches to it, even if the attempt here fails.
         subscribedId = uid;
         if (!messageSender.subscribeUid(uid)) {
             LogManager.d(TAG, "订阅系统消息失败");
             if (retryDisposable == null) {
                 // interval first fires after two seconds and then every two seconds. Each tick
-                // tries again, and the loop is disposed on the first success. If a loop is already
-                // recorded, no new one starts for this uid.
-                retryDisposable = Observable.interval(2, TimeUnit.SECONDS, Schedulers.io())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (messageSender.subscribeUid(uid)) {
+                // tries the uid remembered at that moment, and the loop is disposed once that uid
+                // is subscribed. If a loop is already recorded, no new one starts: a uid loop picks
+                // up this uid on its next tick, a topic loop does not.
+                retryDisposable = Observable.interval(2, TimeUnit.SECONDS, Schedulers.io())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                long currentUid = subscribedId;
+                                // Keeps going if another uid was remembered during the attempt.
+                                if (currentUid == 0 || (messageSender.subscribeUid(currentUid)
+                                        && currentUid == subscribedId)) {
                                     cancelRetry();
                                 }
                             }
@@ -231,11 +236,14 @@
 
     public void unSubscribeUid(long uid) {
         LogUtils.tag(TAG).i("unSubscribe:" + uid);
-        cancelRetry();
+        // When a newer uid has been subscribed since, its retry and its replay must survive.
+        if (uid == subscribedId) {
+            // Resetting to zero stops resubscribeAll from subscribing this uid again after the
+            // next login. It comes first so that a tick starting now finds nothing to send.
+            subscribedId = 0;
+            cancelRetry();
+        }
         messageSender.unSubscribeUid(uid);
-        // Resetting to zero stops resubscribeAll from subscribing this uid again after the next
-        // login.
-        subscribedId = 0;
     }
 
     private static final String EMPTY = "";
